The lambda that builds the verification screen's two flows picks between them with a bare integer. Only 0 means anything; every other value quietly becomes the back-press flow, so a mistyped or future kind would silently wire back navigation. The two flows are also tangled into one switch, and invoke repeats that switch with identical branches. Give the two kinds names callers can use instead of magic numbers. Reject unknown kinds as soon as the lambda is created. Reorganise the flow building so each flow reads on its own. Behaviour for the kinds in use today must stay exactly the same.

Today the class takes an int `kind` and a presenter. `bindFlow` switches on `kind`: case 0 builds the birthday flow, and `default` builds the back-press flow. The only documentation of the encoding is the header and a field comment saying 0 selects the birthday flow and any other value selects the back-press flow. The presenter creates the two lambdas with the literals 0 and 1, so readers of the presenter see bare numbers with no hint which flow each one is.

The weak point is the `default` branch. It doesn't mean "back press", it means "anything that isn't 0". If a third flow is ever added and someone passes 2 before adding a case for it, nothing fails. The lambda just binds back presses a second time, and the result is a duplicated navigation handler that is hard to trace back to its cause. `invoke` makes this worse. It has its own switch on `kind` whose two branches both call `bindFlow` with the same cast, which adds noise without adding a decision.

I want the encoding to live in the class itself, as two public constants. KIND_BIRTHDAY is 0 and KIND_BACK_PRESS is 1, the same values the presenter already passes, so the existing calls keep compiling and keep getting the same flows. The constructor checks `kind` against those two values and throws IllegalArgumentException with the offending number if it is neither. I prefer failing at construction over failing inside `bindFlow`. Construction happens in the presenter's attach path, next to the mistake, while `bindFlow` runs later inside the binding machinery, where a stack trace says less about who passed the bad value.

I considered replacing the int with an enum. The constructor signature is what the presenter calls, though, and `kind` is a public field that other code may read. Changing its type would break callers for no gain. Named int constants plus validation give the same safety at runtime and keep the public shape intact.

With the kinds pinned down, `bindFlow` becomes a short dispatcher. It performs the `$this$bindToView` null check once, instead of once per branch, and then calls one of two private methods. The first builds the birthday flow: clicks on `viewBirthdayText` go through `BirthdayErrorHider`, then `transformLatest` into `PickerFlatMapFlow`, then `bindData` with `BirthdayDisplayFunction`. The second builds the back-press flow from the activity's dispatcher and the fragment's view lifecycle owner, with `ProfileNavigateLambda` on each emission. The bodies move unchanged, along with the comments about `transformLatest` cancelling earlier pickers and about the view lifecycle owner. Doing the null check before the dispatch keeps the order the same: the check still runs before anything touches the view. `bindFlow` stays public with the same signature. `invoke` collapses to one `return bindFlow((VerificationHost) obj);`, and the comment that described the redundant switch goes away with it.

A few comments become false and need rewriting. The header says "any other kind" turns back presses into navigation. The field comment says any non-zero value selects the back-press flow. Both now have to name the two constants and state that other values are rejected.

For concrete inputs: `new BirthdayFlowLambda(presenter, 0)` gives the birthday flow before and after. `new BirthdayFlowLambda(presenter, 1)` gives the back-press flow before and after. `new BirthdayFlowLambda(presenter, 2)` currently constructs fine and later yields a second back-press flow wired to `ProfileNavigateLambda`. After the change it throws IllegalArgumentException with the message "Unknown flow kind: 2" at construction. A negative value such as -1 behaves the same way as 2 in both versions.

A test should construct both valid kinds and check that invoking each calls the expected path. That means the birthday kind reads the fragment's view binding, and the back-press kind asks the activity for its dispatcher. It should also check that 2 and -1 throw from the constructor, and that the constants equal 0 and 1 so the presenter's existing literals stay correct. The presenter could later switch to the named constants, but that is optional, since the values match.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two flows that the presenter binds to the view, chosen by kind. In kind 0, clicks
- * on the birthday field clear its error, each click starts a picker flow, and the picked dates are
- * shown in the field. Any other kind turns the activity's back presses, tied to the view
- * lifecycle, into back navigation through ProfileNavigateLambda. The presenter creates one of each
- * in onAttachedView.
+ * Builds one of two flows that the presenter binds to the view, chosen by kind. With
+ * KIND_BIRTHDAY, clicks on the birthday field clear its error, each click starts a picker flow,
+ * and the picked dates are shown in the field. KIND_BACK_PRESS turns the activity's back presses,
+ * tied to the view lifecycle, into back navigation through ProfileNavigateLambda. Any other kind
+ * is rejected when the lambda is constructed. The presenter creates one of each in onAttachedView.
  */
 package app.verification;
 
@@ -21,51 +21,60 @@
 
 public final class BirthdayFlowLambda extends Lambda implements Function1 {
     /**
-     * 0 selects the birthday flow, and any other value selects the back-press flow.
+     * Selects the birthday flow: clicks on the birthday field start the picker.
+     */
+    public static final int KIND_BIRTHDAY = 0;
+    /**
+     * Selects the back-press flow: back presses navigate back through ProfileNavigateLambda.
+     */
+    public static final int KIND_BACK_PRESS = 1;
+
+    /**
+     * Either KIND_BIRTHDAY or KIND_BACK_PRESS; the constructor rejects any other value.
      */
     public final int kind;
     public final VerificationPresenter presenter;
 
     public BirthdayFlowLambda(VerificationPresenter presenter, int kind) {
         super(1);
+        if (kind != KIND_BIRTHDAY && kind != KIND_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown flow kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
 
     public final Flow bindFlow(VerificationHost view) {
+        Intrinsics.checkNotNullParameter(view, "$this$bindToView");
+        if (kind == KIND_BIRTHDAY) {
+            return bindBirthdayFlow(view);
+        }
+        return bindBackPressFlow(view);
+    }
 
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "$this$bindToView");
-                VerificationPresenter presenter = this.presenter;
+    private Flow bindBirthdayFlow(VerificationHost view) {
+        VerificationPresenter presenter = this.presenter;
 
-                TextInputEditText editText = ((VerificationFragment) view).getViewBinding().viewBirthdayText;
-                Intrinsics.checkNotNullExpressionValue(editText, "viewBinding.viewBirthdayText");
-                // transformLatest cancels the flow started for an earlier click once a new click
-                // arrives, so only the latest click's picker can deliver a date.
-                return presenter.bindData(FlowKt.transformLatest(presenter.bindAction(reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(editText), BirthdayErrorHider.instance), new PickerFlatMapFlow(null, view)), BirthdayDisplayFunction.instance);
-            default:
-                Intrinsics.checkNotNullParameter(view, "$this$bindToView");
+        TextInputEditText editText = ((VerificationFragment) view).getViewBinding().viewBirthdayText;
+        Intrinsics.checkNotNullExpressionValue(editText, "viewBinding.viewBirthdayText");
+        // transformLatest cancels the flow started for an earlier click once a new click
+        // arrives, so only the latest click's picker can deliver a date.
+        return presenter.bindData(FlowKt.transformLatest(presenter.bindAction(reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(editText), BirthdayErrorHider.instance), new PickerFlatMapFlow(null, view)), BirthdayDisplayFunction.instance);
+    }
 
-                VerificationFragment fragment = (VerificationFragment) view;
-                OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-                Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-                // The view lifecycle owner ties the back-press handling to the fragment's view
-                // rather than to the fragment as a whole.
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-                return FlowKt.onEach(BackPressesKt.backPresses(dispatcher, lifecycleOwner, true), new ProfileNavigateLambda(this.presenter, null));
-        }
+    private Flow bindBackPressFlow(VerificationHost view) {
+        VerificationFragment fragment = (VerificationFragment) view;
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
+        // The view lifecycle owner ties the back-press handling to the fragment's view
+        // rather than to the fragment as a whole.
+        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        return FlowKt.onEach(BackPressesKt.backPresses(dispatcher, lifecycleOwner, true), new ProfileNavigateLambda(this.presenter, null));
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Both branches defer to bindFlow, which does the real switch on kind.
-        switch (kind) {
-            case 0:
-                return bindFlow((VerificationHost) obj);
-            default:
-                return bindFlow((VerificationHost) obj);
-        }
+        return bindFlow((VerificationHost) obj);
     }
 }
